The settings store test writes every setting in one go and looks at the result only once, after the file has been opened again. It never sees a file in which some settings are stored and the rest are not, never changes a value that is already on disk, and never looks at the values before the reopen. A setting that loses its default once others are saved, or that cannot be put back to its default, would pass unnoticed. Please cover these cases, and keep every existing check as strict as it is.

The present test drives DataStoreManager through two stores on one file. The first store takes all the writes, its job is cancelled and joined, and a second manager called `again` reads the values back. That proves a round trip for a fully written file, which is the easiest state to get right. Real use is mostly the other state: a user changes one setting, closes the app, and everything else has to read as it did before.

Two kinds of mistake slip through. The first is a default that depends on more than its own key. Suppose `enabled()` read as true whenever `lastCheck` held a positive time. At present `enabled()` is expected to be true after the reopen anyway, so the check passes. When only `lastCheck` is stored as 1_700_000_000_000L, the same mistake makes `enabled()` read true where the untouched value is false, and a comparison of the whole state catches it.

The second is overwriting. Suppose `setValue` skipped the write when the new value equals the default. The written values read back today, such as 4.25f, 62.5f and 48.75f, would all still arrive, because each is written over nothing. Storing -1L over 1_700_000_000_000L is what exposes it: after a reopen the old time would still be there, while the expected state says -1L. I have no sign that the manager does either of these things; the point is that the test could not tell.

The natural shape is to write one setting, reopen, and compare everything, then carry on from that same file. I prefer this to a separate test per setting with a fresh file, because the cumulative run checks both directions at once: settings not yet written keep their starting values, and settings written earlier keep their stored ones. The cost is that a failure at one step stops the later ones, which I accept, since the failing comparison names the setting that went wrong.

For that comparison I want all seven settings in a map keyed by name. A plain list would be shorter, but a mismatch in a list of zeros and booleans says little, while a map prints the name next to the value. The expected side starts as whatever a fresh store reads, and each step changes exactly one entry. This also deals with `sizeSetting()`, whose default the file openly says it does not check: I can require that it stays the same while other settings are written, without claiming to know what it should be.

Reopening now happens many times, so it belongs in one helper. The current `jobs.single()` does double duty, since it also asserts that only one store has been made so far. That cannot hold once a test opens a third store, because stopped jobs stay in the list. Selecting the single job that is still active keeps the strictness: it throws if two stores are live on the file, and it throws if none is. In the existing test, where the list holds one active job at that moment, it picks the same job. The join has to stay, because the next store must not open before the previous one has fully stopped.

The existing test also gains a small check. After the writes, I read the state through `first` and require the reopened manager to give the same. The literal expectations after the reopen remain, so the live values are pinned to them as well. A manager that showed a stale value until the next start would fail there, whereas today nothing reads through `first` between the last write and its shutdown.

The second round in the new test puts back one setting of each value type: a Long, a Boolean, an Int and a Float. Three of them return to the defaults, -1L, true and 0f. For the size I write 3 and then 2, so that at least one of those writes differs from the default, whatever it is. I do not repeat all seven, since settings of one type probably share their storage code, and the first round already writes every one of them individually.

Two comments speak of a first and a second store only, which stops being accurate once a test goes through a dozen, so they have to talk about earlier and later stores instead. The cleanup after each test needs no change: cancelling and joining a job that has already finished is harmless, so the longer list of jobs is handled as it stands. Nothing outside the test is affected, and no new import or library is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataStoreManager starts from its defaults, then writes settings through one
- * preferences DataStore and reads them back through a second one opened on the same file. Each
- * store runs in its own scope, and that scope's job is recorded in jobs, so the first store can be
- * stopped before the reopen and any store left over is stopped after the test.
+ * preferences DataStore and reads them back through a later one opened on the same file, for all
+ * settings together and for one at a time. Each store runs in its own scope, and that scope's job
+ * is recorded in jobs, so one store can be stopped before the next opens and any store left over
+ * is stopped after the test.
  */
 package datastore
 
@@ -35,7 +36,7 @@
     private val jobs = mutableListOf<Job>()
 
     /**
-     * Gives the same path on every call, which is how the second store sees what the first one
+     * Gives the same path on every call, which is how each store sees what the earlier ones
      * wrote.
      */
     private fun file() = File(tmp.root, "settings.preferences_pb")
@@ -46,6 +47,28 @@
      */
     private fun store(file: File) =
         PreferenceDataStoreFactory.create(null, emptyList(), CoroutineScope(Dispatchers.IO + SupervisorJob().also { jobs += it })) { file }
+
+    /**
+     * Stops the current store and opens the next one. single also asserts that exactly one store
+     * is active; join waits until it has fully stopped.
+     */
+    private suspend fun reopen(): DataStoreManager {
+        jobs.single { it.isActive }.run { cancel(); join() } // one active store per file
+        return DataStoreManager(store(file()))
+    }
+
+    /**
+     * All settings by name, so a failed comparison tells which one is off.
+     */
+    private suspend fun read(settings: DataStoreManager) = mapOf<String, Any?>(
+        "lastCheck" to settings.lastCheck.getValue(),
+        "firstOpen" to settings.firstOpen.getValue(),
+        "sizeSetting" to settings.sizeSetting().getValue(),
+        "enabled" to settings.enabled().getValue(),
+        "cameraFocus" to settings.cameraFocus().getValue(),
+        "cameraFovH" to settings.cameraFovH().getValue(),
+        "cameraFovV" to settings.cameraFovV().getValue(),
+    )
 
     /**
      * Joining waits for each store's work to end before the rule deletes the folder.
@@ -67,11 +90,10 @@
         first.cameraFocus().setValue(4.25f)
         first.cameraFovH().setValue(62.5f)
         first.cameraFovV().setValue(48.75f)
-        // single() also asserts that only one store exists so far; join waits until it has fully
-        // stopped.
-        jobs.single().run { cancel(); join() } // one active store per file
+        val written = read(first)
 
-        val again = DataStoreManager(store(file()))
+        val again = reopen()
+        assertEquals(written, read(again))
         assertEquals(1_700_000_000_000L, again.lastCheck.getValue())
         assertEquals(false, again.firstOpen.getValue())
         // sizeSetting's default is never checked here, only the written 3.
@@ -79,4 +101,35 @@
         assertEquals(true, again.enabled().getValue())
         assertEquals(listOf(4.25f, 62.5f, 48.75f), listOf(again.cameraFocus(), again.cameraFovH(), again.cameraFovV()).map { it.getValue() })
     }
+
+    /**
+     * Each step writes one setting, reopens the file and compares all of them, so the rest must
+     * keep their default or the value stored earlier.
+     */
+    @Test
+    fun eachWriteChangesOnlyItsOwnSetting() = runBlocking<Unit> {
+        var settings = DataStoreManager(store(file()))
+        val expected = read(settings).toMutableMap()
+        suspend fun <T> step(name: String, value: T, write: suspend DataStoreManager.(T) -> Unit) {
+            settings.write(value)
+            expected[name] = value
+            settings = reopen()
+            assertEquals(expected, read(settings))
+        }
+
+        step("lastCheck", 1_700_000_000_000L) { lastCheck.setValue(it) }
+        step("firstOpen", false) { firstOpen.setValue(it) }
+        step("sizeSetting", 3) { sizeSetting().setValue(it) }
+        step("enabled", true) { enabled().setValue(it) }
+        step("cameraFocus", 4.25f) { cameraFocus().setValue(it) }
+        step("cameraFovH", 62.5f) { cameraFovH().setValue(it) }
+        step("cameraFovV", 48.75f) { cameraFovV().setValue(it) }
+
+        // One setting of each type again, now over a stored value; all but the size go back to
+        // their default.
+        step("lastCheck", -1L) { lastCheck.setValue(it) }
+        step("firstOpen", true) { firstOpen.setValue(it) }
+        step("sizeSetting", 2) { sizeSetting().setValue(it) }
+        step("cameraFocus", 0f) { cameraFocus().setValue(it) }
+    }
 }
